Saving through the JSON file storage repeats work that is only needed once. Each save resolves the file's canonical path while holding a lock shared by every storage in the process, even when leftover temporaries for that file are long gone. Serialized output reaches the character encoder in small pieces, and cleaning up a name builds a list of characters even when nothing has to change. Frequent saves should avoid this overhead and not wait on saves of unrelated files. File names, file contents, results and the once-per-path cleanup of leftovers must stay as they are.

The save path has one cost that stands out. deleteStaleTemporaryFilesOnce does real work only the first time a file is saved in the process, but it pays nearly full price on every later call. It enters synchronized(cleanedPaths), evaluates file.canonicalPath inside that block, and only then learns from cleanedPaths.add that there is nothing to do. Resolving a canonical path generally goes to the file system, so a repeated save does I/O just to confirm that an earlier one already did the cleanup.

The lock makes this worse. cleanedPaths lives in the companion object, so it is shared by every JsonFileStorage in the process. The account recovery, authentication, identification and leaderboards code all construct this class, so a save in one of them can wait while another resolves a path it has no interest in. The lock is needed so that two threads do not both run the cleanup, but it is not needed to find out that the cleanup finished long ago.

I want a cheap check in front of the lock. A second process-wide set, settledPaths, holds the plain file.path of files whose cleanup is over, and it is backed by a ConcurrentHashMap so that it can be read without the lock. If file.path is in it, the function returns at once. Reading file.path only returns the string the File already holds, so the common case becomes a single hash lookup.

The canonical set stays. Two different spellings of a path can name the same file, and cleanedPaths is what keeps the cleanup to one run in that case. If I keyed everything by file.path alone, a second spelling would start a second cleanup, which could delete a temporary file that a running save is still writing. With both sets, a new spelling misses settledPaths, takes the slow route once, finds its canonical path already in cleanedPaths, and is then recorded as settled too.

The order of the steps matters. It would be tempting to record file.path before the cleanup, but then a second thread saving the same file could pass the quick check, create its temporary file, and have it swept away by the cleanup the first thread is still running. Today that second thread waits at the lock until the cleanup has returned. Adding to settledPaths only after the synchronized block preserves this, because anyone arriving earlier still goes through the lock.

Failures keep their present shape for a file that is not yet settled. If canonicalPath throws an IOException, nothing is recorded in either set, the exception still reaches save, and the next call tries again. If AtomicFile.deleteStaleTemporaryFiles throws, the canonical path is already in cleanedPaths, as it is now, and the next save skips the cleanup and marks the path as settled. I also move the canonicalPath call in front of the synchronized block. It needs no protection, and a slow lookup for one file then no longer holds up the first save of another.

Take a file whose path is data/session.json, saved twice. Under the present lines both calls take the lock and resolve the canonical path; the first add returns true and runs the cleanup, and the second returns false. Under the new lines the first call does the same work and then stores data/session.json in settledPaths, while the second finds it there and returns before any path resolution. The one difference I accept is a path that is redirected through a symbolic link while the process runs: the new target would no longer get its own cleanup. That is an unlikely setup, and all it costs is some leftover files until the next process start.

A set per instance would be simpler, but it would start empty for every new storage object, and the account recovery code probably builds a fresh one each time it needs one. Keeping settledPaths beside cleanedPaths means a new instance benefits from earlier saves. Both sets grow with the number of distinct paths saved, which is the growth cleanedPaths already has. I build the concurrent set with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions.

The second cost is in the serialization. Gson writes JSON token by token, and each small write currently goes straight to the OutputStreamWriter, which passes it through the character encoder. Its documentation recommends a BufferedWriter around it for this reason. I wrap it with Kotlin's buffered(), so that the encoder receives larger blocks. The price is one extra character buffer per save, which is reasonable next to a file write with a sync. The flush now has to go to the outer writer, because that one holds the characters first; flushing it also flushes the OutputStreamWriter and the stream below. The lambda still evaluates to the OutputStreamWriter, so what AtomicFile.write gets back from it is unchanged.

The third cost is sanitize, which probably runs for the name on every storage operation. It maps the string to a list of boxed characters and joins the list into a new string, even if every character is already allowed. For session it builds a list of seven elements only to produce session again. The new version looks for the first character that is not allowed, finds none, and returns the string it was given.

When something does have to be replaced, a single CharArray is enough. For a.b/é the search stops at index 1, and the loop from there turns the dot, the slash and the accented letter into underscores, which gives a_b__ just as today. An empty input still gives default. The explicit ranges for letters and digits match the present combination of isLetterOrDigit and a code below 128, because within ASCII that combination accepts exactly those characters. This equivalence matters most, since a different result would point at another file and leave saved data behind.

Tests should pin the names first: an allowed name, a.b/é, an empty name, and characters just outside the ranges, such as the at sign and the opening bracket. Another should save a value larger than the writer's buffer and load it back, which would expose a missing flush. For the cleanup, a test can save once, place a leftover temporary beside the file, save again through a new instance, and check that the leftover is still there, as it would be now.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JSON file implementation of [FileStorage].
@@ -70,15 +72,19 @@
             // temporary file throws an IOException, which is caught below.
             tenantDirectory.mkdirs()
             // Runs before the write, so this call's own temporary file is never swept up by the
-            // cleanup.
+            // cleanup. Once a path has been dealt with, this is a single set lookup and does no
+            // I/O.
             deleteStaleTemporaryFilesOnce(file)
             val saved =
                 AtomicFile.write(file) { output ->
-                    OutputStreamWriter(output, Charsets.UTF_8).also { writer ->
+                    OutputStreamWriter(output, Charsets.UTF_8).also { encoder ->
+                        // Gson writes token by token; the buffer hands the encoder larger blocks
+                        // instead of every small piece.
+                        val writer = encoder.buffered()
                         gson.toJson(value, writer)
-                        // The writer buffers characters, so this flush must happen before
-                        // AtomicFile flushes and syncs the underlying stream; AtomicFile closes
-                        // that stream.
+                        // Both writers hold characters back, so this flush, which also flushes
+                        // the encoder, must happen before AtomicFile flushes and syncs the
+                        // underlying stream; AtomicFile closes that stream.
                         writer.flush()
                     }
                 }
@@ -116,7 +122,13 @@
 
     private companion object {
         const val SDK_DIRECTORY = "WildlifePlatform"
+
+        // Canonical paths whose cleanup has been started; only used while holding its lock.
         val cleanedPaths = HashSet<String>()
+
+        // Plain file paths whose cleanup is over. Read without a lock, so that repeated saves
+        // neither resolve the canonical path nor wait for saves of other files.
+        val settledPaths: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         /**
          * Deletes stale temporary files next to [file], at most once per canonical path in this
@@ -124,27 +136,43 @@
          */
         @Throws(IOException::class)
         fun deleteStaleTemporaryFilesOnce(file: File) {
+            if (file.path in settledPaths) return
+
+            // May throw IOException, which save catches. Resolved outside the lock, so a slow
+            // lookup does not hold up other files.
+            val canonicalPath = file.canonicalPath
             synchronized(cleanedPaths) {
                 // add returns false for a path already seen, so the cleanup runs once per path,
-                // and the lock stops two threads from both running it; canonicalPath may throw
-                // IOException, which save catches.
-                if (cleanedPaths.add(file.canonicalPath)) AtomicFile.deleteStaleTemporaryFiles(file)
+                // and the lock stops two threads from both running it.
+                if (cleanedPaths.add(canonicalPath)) AtomicFile.deleteStaleTemporaryFiles(file)
             }
+            // Recorded only after the cleanup has returned. Otherwise a concurrent save of the same
+            // file could skip the lock and have its new temporary file deleted.
+            settledPaths.add(file.path)
         }
 
         // Every character other than ASCII letters, digits, '-' and '_' becomes '_', so length is
         // kept and no path separators survive: "a.b/é" gives "a_b__". Distinct names can collide,
         // such as "a.b" and "a_b". An empty input gives "default".
-        fun sanitize(raw: String): String =
-            raw
-                .map { character ->
-                    if ((character.isLetterOrDigit() && character.code < 128) || character == '-' || character == '_') {
-                        character
-                    } else {
-                        '_'
-                    }
-                }
-                .joinToString("")
-                .ifEmpty { "default" }
+        fun sanitize(raw: String): String {
+            if (raw.isEmpty()) return "default"
+
+            // Most names need no replacement and are returned without copying.
+            val firstUnsafe = raw.indexOfFirst { !isSafe(it) }
+            if (firstUnsafe < 0) return raw
+
+            val characters = raw.toCharArray()
+            for (index in firstUnsafe until characters.size) {
+                if (!isSafe(characters[index])) characters[index] = '_'
+            }
+            return String(characters)
+        }
+
+        fun isSafe(character: Char): Boolean =
+            character in 'a'..'z' ||
+                character in 'A'..'Z' ||
+                character in '0'..'9' ||
+                character == '-' ||
+                character == '_'
     }
 }
